The analytics test spells out every event as a raw log fragment such as "name=lockPage,". Each fragment has to repeat the same prefix and trailing comma by hand, and forgetting the comma would quietly let a check match longer event names. The Android setup (verbose logging, permissions, binding the measurement service) also sits inside the one test method, mixed in with the event checks. Name events plainly in the test and keep the environment setup apart from what is being checked. Every check and failure message must stay as it is.

Today the test finds events by searching the SDK's FA log lines for fragments like "name=first,", "name=lockPage,", "name=installPage," and "name=set_page,". The comment in count explains why the fragments end with a comma: without it, "name=first" would also match a longer event name that starts with "first". That rule is enforced only by whoever types each literal. There are six such literals in the test body, one inside a count call and five inside await calls. Each has to carry the same "name=" prefix and the same trailing comma.

That is duplication with a trap in it. Suppose someone adds a check for a new page and writes await("name=lockPage", 1) without the comma. Today's count would then also count lines for any event whose name begins with lockPage. The check could pass early or pass for the wrong event. Nothing in the code pushes a writer toward the right form. So I want one place that builds the fragment from a bare event name. The test then says awaitEvent("lockPage", 2), and the comma rule lives beside the code that needs it.

I will add a small static event(name) that returns "name=" + name + ",". I will also add awaitEvent(name, n), which just calls await(event(name), n). I keep count and await as they are. The location check is not an event: it waits for "Setting user property: location, " plus the country code, which has its own format. The "from=lockPage" check is a parameter fragment with no trailing comma. Both must still go through the generic part-based methods. Folding everything into event-only helpers would not fit those two checks. The one count of an event, the "first" count after the second start, becomes count(event("first")).

Because awaitEvent passes event(name) on to await, the assertEquals message in await is still the full fragment. A failure still names "name=lockPage," exactly as it does now, so the failure output stays the same. For example, awaitEvent("lockPage", 2) after the second tab select becomes await("name=lockPage,", 2). It loops at most 200 rounds of Robo.run(100) and a 50 ms sleep while fewer than two matching lines exist, then asserts 2 with the message "name=lockPage,". That is exactly what the current line does. Likewise count(event("first")) is count("name=first,"), and it must still equal 1 after App.app.onCreate() runs a second time.

The second awkward spot is how the one test method opens. It sets FA to verbose in ShadowLog and grants INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK. It then sets up AppMeasurementService and registers its binder for bindService on that component. Only after all that does it start checking events. This is environment wiring that any analytics test in this class would need. I will move it into a @Before method named bindMeasurementService, with its comments unchanged, and import org.junit.Before. The test method then starts at the comment about App.onCreate having run before the test, which reads more truthfully when nothing else comes first.

Timing needs a check. Robolectric creates the application and runs its onCreate before any @Before method. Running the setup in @Before instead of at the top of the test body therefore happens at the same point relative to App.onCreate. It also happens before the first await, so nothing happens sooner or later than now. The SDK's worker runs on its own thread. The await loop still gives it real time after the binding is in place, exactly as before. There is still only one test, so the setup runs once per run, as it does now.

I considered a helper that selects a tab and waits for its event in one call. It would join only two pairs of lines, and each pair has its own expected count: installPage once, lockPage twice. Such a helper would hide the counts, and the counts are the point of the check. The explicit sequence stays. I also leave the header comment alone. It says the test grants the permissions and binds the service before any event goes out, and the @Before method belongs to the test class, so that is still true.

I must not weaken any assertion. Every check stays, with the same expected value, the same fragment and the same order. The first event once, the location once and then twice, "first" still once, lockPage once, installPage once, lockPage twice, set_page once, and at least one "from=lockPage" line. Only how the fragments are spelled changes. The count comment about the trailing comma needs updating, since the comma is now supplied by event rather than by each caller. I will move the explanation onto event and shorten the note in count.

The edits fall in five places: the import, the new event helper with the updated count comment, awaitEvent after await, the new @Before method, and the rewritten calls in the test body. The last two lie next to each other, so they form one edit.

@@ -20,6 +20,7 @@
 import com.google.android.gms.measurement.AppMeasurementService;
 import com.google.android.material.tabs.TabLayout;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+  /** The part of an FA line that names the event name. */
+  private static String event(String name) {
+    // The part ends with a comma, as in name=first, so it does not also match longer event names.
+    return "name=" + name + ",";
+  }
+
   private static long count(String part) {
-    // Counts FA lines containing part; the parts end with a comma, as in name=first, so they do
-    // not also match longer event names.
+    // Counts FA lines containing part; event parts come from event, so they carry the comma.
     return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains(part)).count();
   }
 
@@ -47,8 +53,13 @@
     assertEquals(part, n, count(part));
   }
 
-  @Test
-  public void eventsAndTheLocationReachFirebaseAnalytics() throws Exception {
+  /** Waits until the SDK's worker has logged the event name n times. */
+  private static void awaitEvent(String name, long n) throws InterruptedException {
+    await(event(name), n);
+  }
+
+  @Before
+  public void bindMeasurementService() {
     // The SDK writes its detailed lines only when Log.isLoggable reports FA as verbose, which
     // ShadowLog answers from this setting.
     ShadowLog.setLoggable("FA", Log.VERBOSE);
@@ -61,27 +72,30 @@
     shadowOf(App.app).setComponentNameAndServiceForBindService(
         new ComponentName(App.app, AppMeasurementService.class),
         service.onBind(new Intent("com.google.android.gms.measurement.START")));
+  }
 
+  @Test
+  public void eventsAndTheLocationReachFirebaseAnalytics() throws Exception {
     // App.onCreate ran before the test: the first start
     String location = "Setting user property: location, " + Locale.getDefault().getCountry();
-    await("name=first,", 1);
+    awaitEvent("first", 1);
     await(location, 1);
     // a second start sends the location again, and no "first"
     App.app.onCreate();
     await(location, 2);
-    assertEquals(1, count("name=first,"));
+    assertEquals(1, count(event("first")));
 
     // Building MainActivity sends lockPage, and each tab select sends that page's event again, so
     // lockPage reaches two after going back to tab 0.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await("name=lockPage,", 1);
+    awaitEvent("lockPage", 1);
     TabLayout tabs = main.findViewById(R.id.main_tabs);
     tabs.getTabAt(1).select();
-    await("name=installPage,", 1);
+    awaitEvent("installPage", 1);
     tabs.getTabAt(0).select();
-    await("name=lockPage,", 2);
+    awaitEvent("lockPage", 2);
     main.findViewById(R.id.main_set_lock).performClick();
-    await("name=set_page,", 1);
+    awaitEvent("set_page", 1);
     // The settings page event carries the page it was opened from, here the lock page.
     assertTrue(count("from=lockPage") > 0);
   }
